The update booking use case accepts an `invocation` callback in `execute` but never calls it, so a caller who supplies one waits for an answer that only ever appears on `responseLiveData`. The callback should receive each response that belongs to its booking update: the success, a failure, the prompt for credentials, and the outcome after the user has supplied a username and password. The immediate failure for a null request should reach it too. `responseLiveData` must keep reporting exactly what it reports today, and callers who pass null for the callback should notice no difference.

`execute` takes a nullable `invocation` of type `(Response<Booking, String, String>) -> Unit`, yet neither branch of its body uses it. The null branch sets a `Response.Fail` on `responseLiveData`, and the other branch stores the request in `tempUpdateBookingRequest` and calls the repository. The repository's result comes back later through the observer in `init`, which also writes only to `responseLiveData`. The signature therefore promises a callback that is silently dropped.

The two ends are disconnected because the result arrives in the observer, which has no access to the arguments of `execute`. The request already has this problem and solves it with a property, since `executeWithUserNameAndPassword` needs it after `execute` has returned. The callback needs the same treatment: it belongs to the kept request, so it should be remembered beside it and replaced by the next non-null `execute`. If that next call passes null, the old callback must go as well, otherwise it would hear about somebody else's booking.

I considered having `execute` attach a one-shot observer to `responseLiveData` and forward the next value to the callback. That fits badly here. `observeForever` has to run on the main thread, while `execute` is a suspend function that is called off the main thread in places. A new observer would also immediately receive the previous value if `responseLiveData` already holds one, so the callback could get the outcome of an earlier update. Having the repository return its result directly would be cleaner, but that changes a contract outside this class.

The lifetime of the callback matters most around the credentials prompt. `Response.Update` is not the end of an update, because the user is expected to answer it and the same request is sent again. So the callback stays after a prompt. I also keep it after a plain failure, because the kept request can still be resent with other credentials and that outcome belongs to the same caller. Only a success releases it, so that a finished update does not hold on to whatever the callback captures. After a failure that nobody retries, it stays until the next non-null `execute`, which I accept and document.

Take a non-null request with a callback, where the repository reports a failure whose error is "Insufficient credentials supplied for restaurant's security policy." Today `responseLiveData` gets `Response.Update("UPDATE_BOOKING_PROVIDE_CREDENTIALS", 0)` and the callback gets nothing. With the new code both get that same response object. If `executeWithUserNameAndPassword("staff", "secret")` then leads to a success, today only `responseLiveData` gets `Response.Success`, whereas the new code passes it to the callback as well and then forgets the callback.

For `execute(null, callback)`, `responseLiveData` receives `Response.Fail("Error with update booking request")` today and the callback again hears nothing. In the new code the callback given to that very call receives the same failure directly. It is not stored, because `tempUpdateBookingRequest` is not touched in this branch either, so an earlier update that is waiting for credentials keeps its own callback. The existing requirement to be on the main thread for a null request still holds, and the callback runs on that thread too.

Order and threads need some care. The callback has to be stored before the repository is called, so that a fast result cannot arrive first. In the observer it has to be read before `responseLiveData` is set, because an observer of that LiveData may start another update at once and store a new callback, which would then receive the old response. Since `execute` may run on another thread than the observer, I use an `AtomicReference`, whose `getAndSet(null)` reads and releases in one step and so cannot discard a callback stored in between.

One limit remains. The observer does not match a result to its request, so if two updates overlap, a late result of the first goes to the callback of the second. Whether the repository's result could carry something to match on still has to be checked, so I state the limit in the comment on the property and do not guess at a match.

Callers that I know of pass null for the callback, and for them the same responses are set on `responseLiveData` in the same branches. Tests should pin down that a callback receives the prompt and then the success after a resend, that it hears nothing from a later `execute` that passes null, and that a null request reports its failure to its own callback while leaving a stored one in place. A further test should start a new update from a `responseLiveData` observer and check that the new callback does not receive the old response.

@@ -1,6 +1,7 @@
 /*
- * Updates a booking and reports the outcome through responseLiveData. execute keeps the request
- * and passes it to the repository, whose result LiveData is relayed by an observer registered at
+ * Updates a booking and reports the outcome through responseLiveData, then through the invocation
+ * callback if execute was given one. execute keeps the request and the callback and passes the
+ * request to the repository, whose result LiveData is relayed by an observer registered at
  * construction. A failure containing the security-policy message becomes a Response.Update
  * credentials prompt. executeWithUserNameAndPassword then resends the kept request with the given
  * username and password. Payment lookup by booking id goes straight to the repository.
@@ -18,6 +19,7 @@
 import com.renvirel.resdiaryplus.contracts.sealed.Response
 import com.renvirel.resdiaryplus.models.bookings.UpdateBookingRequest
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class UpdateBookingUseCaseImpl @Inject constructor(
@@ -30,6 +32,14 @@
      */
     lateinit var tempUpdateBookingRequest: UpdateBookingRequest2
 
+    /**
+     * The invocation of the latest non-null execute call, or null if that call passed none. A
+     * credentials prompt or a failure leaves it in place, because the kept request can still be
+     * resent; a success releases it. The observer does not match results to requests, so when two
+     * updates overlap, a late result of the first goes to the callback of the second.
+     */
+    private val pendingInvocation = AtomicReference<((Response<Booking, String, String>) -> Unit)?>()
+
     override var responseLiveData: MutableLiveData<Response<Booking, String, String>> = MutableLiveData()
 
     init {
@@ -37,15 +47,19 @@
             result.observeForever{
                 when(it){
                     is RepositoryResult.Success -> {
-                        responseLiveData.value = Response.Success(it.result)
+                        // The update is finished, so its callback is released with this response.
+                        publishResponse(Response.Success(it.result), pendingInvocation.getAndSet(null))
                     }
                     is RepositoryResult.Fail -> {
                         // A substring test, so an error that holds this sentence plus further text
                         // still produces the credentials prompt instead of a plain failure.
                         if("Insufficient credentials supplied for restaurant's security policy." in it.error){
-                            responseLiveData.value = Response.Update("UPDATE_BOOKING_PROVIDE_CREDENTIALS", 0)
+                            publishResponse(
+                                Response.Update("UPDATE_BOOKING_PROVIDE_CREDENTIALS", 0),
+                                pendingInvocation.get()
+                            )
                         } else {
-                            responseLiveData.value = Response.Fail(it.error)
+                            publishResponse(Response.Fail(it.error), pendingInvocation.get())
                         }
                     }
                     else -> {}
@@ -60,10 +74,13 @@
     ) {
         if(args==null){
             // value is set without switching dispatcher here, so a caller passing null must
-            // already be on the main thread.
-            responseLiveData.value = Response.Fail("Error with update booking request")
+            // already be on the main thread. The callback is not kept, just as the request is not,
+            // so an earlier update that waits for credentials keeps its own.
+            publishResponse(Response.Fail("Error with update booking request"), invocation)
         } else{
             tempUpdateBookingRequest = args
+            // Stored before the repository call, so that a fast result cannot miss it.
+            pendingInvocation.set(invocation)
             updateBookingRepository.updateBookingAsync(args)
         }
     }
@@ -75,8 +92,21 @@
     override suspend fun executeWithUserNameAndPassword(username: String, password: String) {
         // Wraps the request from the latest execute with the supplied credentials and sends it
         // through the same repository call, so its outcome arrives on responseLiveData just like
-        // the first attempt.
+        // the first attempt, and on the callback of that execute unless a success released it.
         updateBookingRepository.updateBookingAsync(UpdateBookingRequest(tempUpdateBookingRequest, username, password, ""))
     }
 
+    /**
+     * Sets the response on responseLiveData and then hands it to invocation. The callback is a
+     * parameter so that it is read before responseLiveData changes: an observer may start another
+     * update at once, and its callback must not receive this response.
+     */
+    private fun publishResponse(
+        response: Response<Booking, String, String>,
+        invocation: ((Response<Booking, String, String>) -> Unit)?
+    ) {
+        responseLiveData.value = response
+        invocation?.invoke(response)
+    }
+
 }
